Search results can be checked one row at a time, but there is no way to check every result at once or to clear the selection with the rows redrawn. The listener already gets select-all state callbacks, yet the adapter has no operation behind them. The state is also wrong at the 100-file cap. With 150 results and 100 checked, the adapter keeps reporting that select-all is still possible, even though no more rows can be added. The adapter should offer select-all and deselect-all that respect the cap and report the count once. The select-all state should treat a full cap as complete.

Today the only adapter method that grows the selection is addCheckList, which the long-press handler and the selection-mode click handler call one item at a time. It refuses an add once checkedList.size() reaches 100 and shows the "最多选择100文件" toast. It reports the count through selectCount after every call. There is also removeAllCheckedList, which clears the list and reports 0. Its own comment says it redraws no rows, so the caller has to refresh to bring the checkbox images back in line. Nothing in the adapter checks all rows.

The listener interface, however, has selectedAll and notSelectedAll. In selection mode, convert calls one of them for each bound row by comparing checkedList.size() with getData().size(). That is probably what drives a "select all" / "deselect all" control in the activity. So the control exists in spirit, but the adapter offers no operation to carry it out. A caller would have to loop over getData() and call addCheckList for each row. That means one toast per refused add past the cap and one selectCount per item. It also means no redraw, because addCheckList does not notify.

The comparison in convert has a second problem that shows up once select-all exists. Take 150 search results and 100 checked. 100 != 150, so selectedAll is called, and the control keeps offering to select everything. Pressing it again can add nothing, because the cap is reached. The state should count as complete when either every row is checked or the cap is full.

I want one method that checks all rows of the current data, one that clears the selection and redraws, and a query for "all checked". convert will use that query instead of the raw size comparison. I also want the cap as a named constant. The same 100 then governs both the single add and the bulk add, and the two cannot drift apart. The toast text stays exactly the same in both places.

For select-all I walk getData() in order and skip rows that isChecked already reports. I add until checkedList.size() hits the cap; if an unchecked row is still left, I stop and remember that it was capped. After the loop I show the toast at most once, report selectCount once with the final size, and call notifyDataSetChanged. I add to checkedList directly rather than through addCheckList, so there is no flood of toasts and intermediate counts. Going through addCheckList would be the obvious reuse, but its per-call reporting is exactly what is wrong for a bulk operation.

Select-all also turns selection mode on. Checking everything only makes sense while checkboxes are visible. For the yhl_list_itemsearch layout, the checkbox visibility in convert follows inSelecteMode. This carries the same precondition setInSelecteMode already has: convert calls the listener without a null check in selection mode, so setListener must come first. I leave that as it is and do not add a guard, because the existing code already documents that contract.

For deselect-all, I leave removeAllCheckedList untouched. Its documented behaviour, a report of 0 and no redraw, is something existing callers may rely on. The new method clears, reports 0 once and redraws. I point the old comment at the new method so the refresh hint stays true and useful.

The "all checked" query returns true if checkedList.size() has reached the cap. Otherwise it counts the rows of getData() that isChecked reports and compares that count with the row count. Counting rows, rather than comparing sizes, also behaves better when checkedList still holds files from an earlier result set. The old comparison could call 5 stale checked files against 3 rows "not all". The new one looks only at whether the visible rows are checked.

Equality still goes through OCFile.equals via contains, as everywhere else here. The check runs once per bound row, and each run costs rows times checked items. That is fine for search result sizes under a cap of 100.

Edge cases. With an empty result list, select-all adds nothing, shows no toast, reports 0 and redraws. The query then counts 0 of 0 and says all checked, which matches today's 0 == 0 leading to notSelectedAll. With 5 rows and 3 checked, select-all adds the remaining 2 and reports 5 once. Each row then sees all checked and calls notSelectedAll, exactly as 5 of 5 did before. With 150 rows and nothing checked, select-all adds the first 100 in display order, shows one toast, reports 100 and redraws. convert now calls notSelectedAll, where the old comparison of 100 against 150 would have called selectedAll. That change is intended and is the one a caller will notice. With 3 of 5 checked, the behaviour is unchanged: selectedAll.

The comments must follow. The class header gains a sentence about the two new operations. The comment above the selectedAll/notSelectedAll branch now describes the cap rule with its examples. The addCheckList comment names the constant. The interface doc says the bulk operations report their count once.

A test should pin several things down. Select-all on 150 items leaves exactly 100 checked, and they are the first 100 of getData(). selectCount fires once with 100 after select-all. Select-all on a partly checked list does not duplicate entries. After select-all, selection mode is on. After deselect-all, the list is empty and selectCount received 0. Finally, the all-checked query is true for 100 of 150 and for 5 of 5, and false for 3 of 5.

@@ -5,7 +5,8 @@
  * opens SearchResultIntentActivity with the file. When selection mode is on, those handlers are
  * replaced by a click that toggles the item in checkedList. Every change to checkedList is
  * reported through the listener as a count, and setSortOrderAdapter sorts a list before handing it
- * to notifyAdapter.
+ * to notifyAdapter. selectAll checks every row up to the 100-file cap and deselectAll clears the
+ * selection; both redraw all rows.
  */
 package com.cyvivel.cloud.activity.Search;
 
@@ -55,6 +56,10 @@
      * contains and remove.
      */
     public List<OCFile> checkedList = new ArrayList<>();
+    /**
+     * Most files that can be checked at once, for single adds and for select-all alike.
+     */
+    private static final int MAX_CHECKED = 100;
     public List<OCFile> mFiles = new ArrayList<>();
     /**
      * Kept to pick which row branches convert runs.
@@ -205,10 +210,11 @@
                 }
             });
             // The listener is used here without a null check, so setListener must be called before
-            // selection mode is turned on. When the checked count differs from the row count,
-            // selectedAll is called; when they match, notSelectedAll is called. For example, 3 of
-            // 5 checked calls selectedAll, and 5 of 5 calls notSelectedAll.
-            if (checkedList.size() != getData().size()) {
+            // selection mode is turned on. While some row is still unchecked and the cap is not
+            // reached, selectedAll is called; otherwise notSelectedAll is called. For example, 3 of
+            // 5 checked calls selectedAll, 5 of 5 calls notSelectedAll, and 100 of 150 calls
+            // notSelectedAll because no more rows can be added.
+            if (!isAllChecked()) {
                 listener.selectedAll();
             } else {
                 listener.notSelectedAll();
@@ -228,9 +234,9 @@
 
     //加入选中队列
     public void addCheckList(OCFile check) {
-        // The cap is 100: with 100 already checked, the next add is refused with a toast, but the
-        // count is still reported.
-        if (checkedList.size() >= 100) {
+        // The cap is MAX_CHECKED (100): with 100 already checked, the next add is refused with a
+        // toast, but the count is still reported.
+        if (checkedList.size() >= MAX_CHECKED) {
             ToastUtil.showCenterForBusiness(mContext,"最多选择100文件");
         } else {
             checkedList.add(check);
@@ -258,9 +264,55 @@
     //删除所有的选中项
     public void removeAllCheckedList() {
         // Clearing reports a count of 0 but redraws no rows; the caller must refresh to update the
-        // checkbox images.
+        // checkbox images, or use deselectAll, which redraws.
         checkedList.clear();
         if (listener != null) listener.selectCount(0);
+    }
+
+    //全选当前列表中的所有项
+    public void selectAll() {
+        // Rows are added in display order until the cap; past it one toast is shown, and the
+        // count is reported once. Selection mode is turned on, so setListener must be called
+        // first, as for setInSelecteMode.
+        boolean capped = false;
+        for (OCFile file : getData()) {
+            if (isChecked(file)) {
+                continue;
+            }
+            if (checkedList.size() >= MAX_CHECKED) {
+                capped = true;
+                break;
+            }
+            checkedList.add(file);
+        }
+        if (capped) {
+            ToastUtil.showCenterForBusiness(mContext,"最多选择100文件");
+        }
+        if (listener != null) listener.selectCount(checkedList.size());
+        inSelecteMode = true;
+        notifyDataSetChanged();
+    }
+
+    //取消全部选中并刷新
+    public void deselectAll() {
+        checkedList.clear();
+        if (listener != null) listener.selectCount(0);
+        notifyDataSetChanged();
+    }
+
+    //判断当前列表是否已全部选中
+    public boolean isAllChecked() {
+        // A full cap counts as all checked, since no further row could be added.
+        if (checkedList.size() >= MAX_CHECKED) {
+            return true;
+        }
+        int checkedRows = 0;
+        for (OCFile file : getData()) {
+            if (isChecked(file)) {
+                checkedRows++;
+            }
+        }
+        return checkedRows == getData().size();
     }
 
     public void setSortOrderAdapter(List<OCFile> files, int order, int sort) {
@@ -294,7 +346,7 @@
 
     /**
      * Callbacks the adapter uses to report a long press, each change in selection count and the
-     * select-all state.
+     * select-all state. selectAll and deselectAll report their new count once, not per row.
      */
     public interface onItemClickListener {
         void onItemClick(OCFile file);
